The event's connection settings are stored as a comma-separated list, but the entries are used exactly as split. A value such as "email, card" yields " card", so the card connection is reported as unavailable even though it is configured, and stray commas produce empty entries. Entries should be trimmed and empty ones ignored. A value with no real entry should read the same as an absent setting.

Today getNetworkConnect reads the "network_connect_" preference for the current event and returns null when it is empty. Otherwise it returns connect.split(",") unchanged, and its own comment says the entries are not trimmed. hasCardConnection then compares each entry with "card" using equals. So the check works only when the "card" entry has no whitespace around it in the stored list. A list written as "email, card" gives the entries "email" and " card", and hasCardConnection returns false. That is the cause: the string split passes the stored spacing straight through to an exact comparison. Leading commas or doubled commas have a similar effect. ",card" splits into an empty string and "card", and ",," counts as a non-empty setting even though it names no connection type.

I want to normalise the entries once, inside getNetworkConnect, and not patch the comparison in hasCardConnection. Every caller of getNetworkConnect gets the same clean entries that way, and hasCardConnection can keep its exact, case-sensitive equals. I am deliberately not making the comparison case-insensitive. The task is about separators and spacing, and "Card" against "card" is a different question. The stored value itself stays untouched because it probably comes from the server, and only the reading of it changes.

In the new version an empty or absent value still returns null straight away. Otherwise each split entry is trimmed, and the non-empty ones are compacted to the front of the same array. Writing in place is safe because the write position never passes the read position. If nothing survives, the method returns null, just as for an absent key. If every entry survived, the array is returned as is. Otherwise a shorter array is filled with System.arraycopy, which avoids a new import. Callers notice one difference: arrays no longer contain padded or empty strings, so their length can be smaller than before. The "returns null if none is set" contract now also covers values like ",,". The comment in hasCardConnection claims that " card" does not match, which becomes false, so it has to be reworded to say that trimming already happened and that the comparison is still case-sensitive.

Some examples. "email,card" gives ["email", "card"] both before and after. "email, card" gives ["email", " card"] now and hasCardConnection is false; after the fix it gives ["email", "card"] and hasCardConnection is true. ",card" currently gives ["", "card"] and afterwards ["card"]. ",," and " , " currently give a non-null array of blank entries (split drops trailing empties, so ",," actually gives an empty array), and afterwards both give null.

A test should pin down those cases: spaced entries are trimmed, leading and inner empty entries are dropped, a value consisting only of commas and spaces gives null, and hasCardConnection is true for "email, card" but still false for "Card".

@@ -87,9 +87,32 @@
                 .getString(String.format("network_connect_%d", Application.getInstance().getCurrentEventId()),
                         "");
 
-        // An absent or empty value gives null rather than an empty array. A value such as
-        // "email,card" gives two entries, and the entries are not trimmed.
-        return TextUtils.isEmpty(connect) ? null : connect.split(",");
+        // An absent or empty value gives null rather than an empty array.
+        if (TextUtils.isEmpty(connect)) {
+            return null;
+        }
+
+        // Entries are trimmed and empty ones are dropped, so "email, card" gives "email" and
+        // "card", and a value holding only commas and spaces gives null like an absent one.
+        String[] parts = connect.split(",");
+        int count = 0;
+        for (int index = 0; index < parts.length; ++index) {
+            String entry = parts[index].trim();
+            if (!entry.isEmpty()) {
+                parts[count++] = entry;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+
+        String[] connections = new String[count];
+        System.arraycopy(parts, 0, connections, 0, count);
+        return connections;
     }
 
     /**
@@ -160,8 +183,8 @@
         String[] connections = getNetworkConnect();
 
         if (connections != null) {
-            // Any position counts. The comparison is exact and case-sensitive, so an entry " card"
-            // with a leading space does not match.
+            // Any position counts. Entries arrive trimmed from getNetworkConnect, so " card"
+            // matches, but the comparison stays exact and case-sensitive, so "Card" does not.
             for (int index = connections.length - 1; index >= 0; --index) {
                 if (connections[index].equals("card")) {
                     return true;
